The in-app browser does not follow the activity lifecycle. When the screen is rotated or the activity is otherwise recreated, it reloads the starting URL from its intent. The page the user had navigated to and the whole back history are lost, so the back key then closes the screen instead of stepping back.

While the activity is in the background, the page keeps running its animations and media. When the screen closes, the WebView is never torn down. The browser should resume where the user left off after recreation, go quiet while hidden, and release the WebView when it is closed.

Right now `onCreate` always builds a fresh WebView from the layout, reads the `title` and `url` extras and calls `loadUrl(url)` when the url is not empty. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. The activity never overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView's navigation history lives only inside that one WebView instance.

Take a user who opens page A, follows a link to page B and then rotates the device. The activity is recreated, `onCreate` runs again and the new WebView loads A. The history that `onKeyDown` relies on through `canGoBack()` is now empty. Pressing back no longer returns to A; it falls through to `super.onKeyDown` and closes the screen. With the change, the saved state holds the back/forward list of A then B. The recreated WebView restores it and shows B, `canGoBack()` is true, and back goes to A as expected. A fresh launch with no saved state still loads the intent url, exactly as it does today.

The cause is simply that the WebView's own state is not part of the activity's saved state. A WebView does not persist its history through the normal view-state mechanism. I have to call `saveState(outState)` from `onSaveInstanceState` and `restoreState(savedInstanceState)` in `onCreate` myself. `restoreState` returns null when the bundle holds nothing it can use. I treat that as "not restored" and fall back to loading the intent url, so a bundle saved before this change, or one without WebView data, still shows the page.

To make that decision in one place, I hoist the url out of the `if (intent != null)` block into a local that starts as null. The title handling stays where it is: the title is still applied from the intent on every creation, which is correct after recreation too. The load then happens after the intent block, guarded by both "not restored" and `StringUtils.isNotEmpty(url)`. The old comment saying an absent or empty url leaves the WebView blank would become incomplete, because a restored WebView is not blank even without a url. I replace it with a comment covering both the restore path and the empty-url case.

One alternative the code suggests is to stop the recreation entirely by declaring configuration changes handled in the manifest. That covers rotation only, not process death or other recreations, and it lives outside this class. Another is to remember just the current URL and reload that. That keeps the page but still throws away the back list that `onKeyDown` depends on. Saving the WebView's own state keeps both, so I prefer it.

For the background behaviour, I forward `onPause` and `onResume` to the WebView's instance methods of the same names. Those pause and resume the page's animations, media and similar per-view work. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act globally on every WebView in the process, and other screens of the app may host WebViews of their own. In `onPause` I call `webView.onPause()` before `super.onPause()`, and in `onResume` after `super.onResume()`, mirroring the usual order.

For teardown, `onDestroy` detaches the WebView from its parent `ViewGroup`, stops any load in flight and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual precaution, because a WebView destroyed while still attached can keep the window and therefore this activity reachable. I guard with an `instanceof ViewGroup` check on the parent rather than a cast, so an unattached view does not throw. I guard the whole block with a null check on `webView`, since `onDestroy` could in principle run after an `onCreate` that failed before the field was assigned. This needs a new import of `android.view.ViewGroup`.

On visibility: `onCreate` in this class is declared public even though the framework method is protected. I declare the new overrides public as well. That matches the file's style and compiles whichever way `BaseActivity` declares them, since widening access is always allowed.

There are edge cases. A very long history makes the saved bundle larger; WebView's saved state is normally modest, but it is worth keeping in mind. `restoreState` restores the back/forward list and reloads the current entry rather than restoring scroll position or form contents perfectly. That is acceptable and still far better than starting over. The refresh item still calls `reload()` and the close item still calls `finish()`. Closing now leads through the new `onDestroy`, which releases the WebView. `createIntent` and the extra keys stay the same, so the settings screen that starts this activity through `createIntent` keeps working unchanged.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That now also calls `webView.onResume()`, which the shadow WebView presumably accepts without complaint; I still have to check that. Nothing in that path touches `restoreState`, because `savedInstanceState` is null on a plain setup, so the intent url is loaded as before.

A test should pin down three things. First, the intent url is loaded on a fresh launch. Second, after saving instance state and recreating the activity, the intent url is not loaded again when the saved bundle restores, and it is loaded when restoring yields null. Third, destroying the activity calls `destroy()` on the WebView and leaves it without a parent.

I also extend the class header comment with one sentence saying the WebView follows the activity lifecycle. Without it, a reader of the header would not know the class now pauses, restores and destroys its WebView. The field name, `createIntent`, the menu ids and the key handling all stay as they are.

@@ -2,7 +2,8 @@
  * Full-screen browser activity that loads a URL from its intent inside an embedded WebView with
  * JavaScript enabled. createIntent packs the title and url extras that onCreate reads. The back
  * key steps through the page history before leaving, and the action bar offers refresh and close
- * items.
+ * items. The WebView follows the activity lifecycle: it is paused while the activity is in the
+ * background, its page history survives recreation, and it is destroyed with the activity.
  */
 package com.draroza.base.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,20 +50,47 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         Intent intent = getIntent();
+        String url = null;
         if (intent != null) {
             String title = intent.getStringExtra("title");
             if (StringUtils.isNotEmpty(title)) {
                 getSupportActionBar().setTitle(title);
             }
 
-            String url = intent.getStringExtra("url");
-            // An absent or empty url leaves the WebView blank.
-            if (StringUtils.isNotEmpty(url)) {
-                webView.loadUrl(url);
-            }
+            url = intent.getStringExtra("url");
+        }
+
+        // A WebView restored from saved state resumes its own back/forward list, so the intent url
+        // is only loaded when there was nothing to restore. Without a restore, an absent or empty
+        // url leaves the WebView blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && StringUtils.isNotEmpty(url)) {
+            webView.loadUrl(url);
         }
 
         ThemeHelper.applyActivityTheme(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so back navigation still works after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers in every WebView of
+        // the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -103,4 +132,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Detaching the WebView before destroying it releases its renderer and the reference it
+        // holds to this activity, so a closed page neither keeps running nor leaks the activity.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
